The transfer request lists rely on pictures alone for their most important information. In the transfer-in list, the request status is only an image, and a status other than Pending or Rejected leaves the icon blank. In the transfer-out list, accept and reject are bare icons. Someone using a screen reader cannot tell what state a request is in, or which icon approves it and for whom. Each of these icons should be announced in words, giving the status or action and the person concerned where a name is known. Appearance and tap behaviour should stay as they are.

The status icon in a transfer-in row gets its meaning purely from an image. The binding compares getRequest_status() with "Pending" and "Rejected" and picks a drawable, and by the comment there any other status clears the image. Nothing beside that choice puts the status into words. The transfer-out branch has the same gap: rejectIcon and acceptIcon each receive a PositionClickListener, and the binding says nothing about which of the two approves and which refuses. Both icons are tappable, so a screen reader will land on them and have nothing useful to say.

The platform already has the right hook for this, setContentDescription, which leaves drawing and touch handling alone. I prefer it to visible captions beside the icons, because those would take width from columns that already hold names and would change the look for everyone. Putting the words into the name columns would be worse still, since the text would then no longer sit on the control it describes.

The descriptions belong in bindViewHolder, not in the holder constructors. A fixed "Accept" could be set once at construction, but a list of requests would then offer a long run of identical "Accept" and "Reject" controls, and a listener moving from icon to icon could lose track of the row. Including the person fixes that, and the person is known only at bind time. Recycling points the same way: a reused row must drop the previous person's description, and setting it unconditionally on every bind guarantees that.

The name to use is teacher_name, which the binding has already resolved by the time either branch runs. When no usable name exists it is a single space, so naive concatenation would produce a phrase trailing off after "for". I therefore want a small helper that trims the name, returns the bare phrase when nothing remains, and otherwise appends the name through AppUtil.capitailizeWords. The status icon needs one more step on top of that, so a second helper builds on the first and adds the status.

For the status I append the text as it arrives instead of mapping only the two known values. The blank-image case is where words help most, because there is no picture for anyone to go by. An empty status, or the literal "null", adds nothing worth hearing and is left out. A null status is a different matter: the comparison with "Pending" already dereferences it, so such a record fails during binding today, and it still will. Deciding what a missing status means is a separate question that I do not want to settle quietly here.

Take a transfer-in request with teacher_name "X" and status "Pending". At present the icon gets status_pending and no words; afterwards it gets the same image plus "Transfer request for X, status Pending", assuming capitailizeWords leaves a lone capital as it is. With status "Accepted" the image is still cleared, but the description reads "Transfer request for X, status Accepted". In a transfer-out row whose name is a single space, the icons become "Accept transfer request" and "Reject transfer request", with no dangling "for".

The phrases are English literals in the code. String resources would be the better home if these screens are ever translated, but that reaches into other files, and the status values compared here are English words already. TransferInRequestFragment and TransferRequestFragment both construct this adapter; the constructor and the listeners keep their form, so neither has to change. The only difference outside the adapter is that accessibility services, and any UI test that looks views up by description, now find text on these icons.

A test should bind one transfer-in holder first to a Pending request and then to a request with another person and an unrecognised status, and check that the description follows the second record completely. It should also cover an empty status and a blank name, which are the two places where the phrase gets shorter. For transfer-out rows, it is worth asserting that the accept and reject descriptions differ and that each sits on the correct icon, since swapping them would be the most harmful mistake possible here.

@@ -6,7 +6,9 @@
  * opens a popup with the school name and EMIS code. getItemViewType returns the screenType ordinal
  * for every position, and bindViewHolder casts the holder by screenType, so both choices must
  * agree. Names fall back to the s_urdu_name and s_fg_urdu_name fields when the primary field is
- * null, empty or the literal "null".
+ * null, empty or the literal "null". The status, accept and reject icons also carry a content
+ * description, set on every bind, so that screen readers can announce the status or action and
+ * the person it concerns.
  */
 package app.adapters;
 
@@ -122,7 +124,10 @@
       } else {
         inHolder.statusIcon.setBackgroundColor(MyApplication.oddRowColor);
       }
-      // A status that is neither Pending nor Rejected clears the image.
+      // Set on every bind so that a recycled row never keeps the previous request's description.
+      inHolder.statusIcon.setContentDescription(statusLabel(obj.getRequest_status(), teacher_name));
+      // A status that is neither Pending nor Rejected clears the image; the description above
+      // still names it.
       if (obj.getRequest_status().equals("Pending")) {
         inHolder.statusIcon.setImageResource(R.drawable.status_pending);
       } else if (obj.getRequest_status().equals("Rejected")) {
@@ -159,6 +164,9 @@
       // (9999 or 10000) tells the icons apart.
       outHolder.rejectIcon.setOnClickListener(new PositionClickListener(position));
       outHolder.acceptIcon.setOnClickListener(new PositionClickListener(position));
+      // The icons show no text, so each is described by its action and the person it affects.
+      outHolder.rejectIcon.setContentDescription(requestLabel("Reject transfer request", teacher_name));
+      outHolder.acceptIcon.setContentDescription(requestLabel("Accept transfer request", teacher_name));
       // The row listener and tag are set on every bind, so a recycled row opens the popup for its
       // current position.
       outHolder.rowView.setOnClickListener(popupClickListener);
@@ -168,6 +176,30 @@
     }
     // Base-class row styling runs after the column-specific colours above.
     styleRow( holder, position);
+  }
+
+  /**
+   * Completes an icon description with the person the request is about. bindViewHolder passes a
+   * single space when no name is known; the name is then left out, so the text never ends in a
+   * dangling "for".
+   */
+  private String requestLabel(String text, String personName) {
+    if (personName.trim().length() == 0) {
+      return text;
+    }
+    return text + " for " + AppUtil.capitailizeWords(personName);
+  }
+
+  /**
+   * Describes a request and its status in words. The status is appended as received, so one that
+   * has no image is still announced; an empty or literal "null" status is left out.
+   */
+  private String statusLabel(String status, String personName) {
+    String label = requestLabel("Transfer request", personName);
+    if (status.trim().length() == 0 || status.equals("null")) {
+      return label;
+    }
+    return label + ", status " + status;
   }
 
   // shows the school name and EMIS code of the request whose index is the clicked view's tag
